The sticker list refreshes each pack's "added to WhatsApp" state on every resume, but the background load writes the new values straight into the same pack objects the list adapter is binding on the main thread. A row can be bound while another thread is changing it. A load cancelled in onPause can also leave some packs updated and others not, with no refresh of the list. The whitelist state should change only on the main thread, together with the list refresh. A cancelled load should leave every pack exactly as it was.

Today `LoadPacksTask.doInBackground` takes the array that `onResume` builds with `this.stickerPacks.toArray(new StickerPack[0])`. That array holds the very same `StickerPack` instances that `StickerPackAdapter` was constructed with in `onCreate`. The loop assigns `stickerPack.whitelisted = StickerPackUtils.isWhitelisted(...)` for each pack on the AsyncTask worker thread. Meanwhile the RecyclerView is free to bind rows on the main thread and read those fields. Nothing synchronises the two sides, and `whitelisted` is a plain field, so the main thread may read an old value, a new value, or a mix across packs while the load is still running.

The existing comments even say so. The header states that the list from the intent is the same object the adapter and every load task work on. The comment inside the loop says it updates, on the background thread, the same objects the adapter currently shows. Only `onPostExecute` runs on the main thread and calls `notifyDataSetChanged`. The data has already been changed before that point, behind the adapter's back.

Cancellation makes this worse. `onPause` calls `cancel(true)`, and the comment there rightly says `onPostExecute` is then not called. Cancelling does not undo anything `doInBackground` has already written, though. The loop keeps going unless the interrupt happens to break something inside `isWhitelisted`, because it never checks `isCancelled()`. So a paused screen can end up with some packs carrying fresh flags and others stale ones. No notify ever arrives for them. Rows rebound later show the new value while rows still on screen show the old one.

Here is a concrete case. Take two packs, A and B, both currently `whitelisted == false`, where A has since been added to WhatsApp. Under the present lines the worker sets A's flag to true, then the user leaves the screen and `onPause` cancels the task. A is now true, B is untouched, and the adapter has not been told. The visible row for A still shows the not-added state, but any later bind of A shows added, and the change never went through the adapter. Under the new lines the worker records `true` and `false` in its own array. When the cancel happens, `onPostExecute` does not run, so A and B both stay `false` until the next resume's load finishes and writes both values at once, followed by a full refresh.

The fix is to separate computing the answers from applying them. The worker thread should only read the packs, which is safe because `identifier` is not being changed by anyone. It stores the results in a `boolean[]` that belongs to the task, indexed like the array passed to `execute`. `onPostExecute` runs on the main thread, writes each flag into its pack, then installs the list and calls `notifyDataSetChanged`. Writing and refreshing happen in the same main-thread step, so the adapter never observes a half-applied load.

One option would be to give the task copies of the packs and hand the adapter the copies. That would mean knowing how to clone a `StickerPack`, and it would break the shared-object arrangement the rest of the screen relies on: `this.stickerPacks` in the activity and the adapter's list point at the same instances. A side array of booleans keeps every pack instance exactly where it is and touches only the one field this task owns.

Another option would be to leave the writes where they are and make `whitelisted` volatile or guard it with a lock. That belongs to `StickerPack`, not to this screen. It would also not fix the partial-update-without-notify problem after a cancel. Moving the writes into `onPostExecute` fixes both issues in this file alone.

Where to keep the array matters for visibility. I keep it as a private field on the task, written at the end of `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Keeping the result type as `List<StickerPack>` means `loadTask.get()` in tests still compiles and returns the same list of the same packs. `onPostExecute` still assigns that `Arrays.asList` list to `adapter.stickerPacks`, so whatever currently checks the adapter's list keeps seeing the same kind of list.

I also want the worker to stop early once cancelled. Checking `isCancelled()` at the top of each iteration lets it return without ever publishing the array. The interrupt from `cancel(true)` does not reliably end the loop by itself, so the explicit check is what makes it stop. Even without the check nothing would be applied, because a cancelled task never reaches `onPostExecute`. The check just avoids pointless provider queries after the user has left.

The activity-gone path needs a thought. If `activityRef.get()` is null in `doInBackground`, no flags are computed and the packs are returned untouched, exactly as before. A cleared WeakReference never becomes non-null again, so `onPostExecute` will also see null. I still guard on the array being non-null so the apply step cannot run without results. The array length equals the returned list's length because both come from the same `stickerPacks` argument, so the index loop in `onPostExecute` cannot go out of range.

What stays the same for callers: a new task per resume, cancellation in `onPause`, the same list object type handed to the adapter, and a full `notifyDataSetChanged` after a successful load. The only observable difference is timing. After a completed load, the packs' flags change at the moment the adapter is notified rather than earlier. After a cancelled load, they do not change at all.

Several comments become false and need mending. The header's claim that every load task works on the shared objects must instead say the task only reads them and the flags are applied on the main thread. The loop comment about updating shown objects from the background goes away. The `onPause` comment should mention that no flags are written for a cancelled load, and the `onResume` comment saying `doInBackground` updates the array in place must say it only reads it.

A test should pin down three things. First, after the load completes and the main looper has run `onPostExecute`, each pack's `whitelisted` matches what `isWhitelisted` reports. Second, a task cancelled before completion leaves every pack's flag at its previous value. Third, the adapter's list after the load holds the same pack instances as the activity's `stickerPacks`. The first can likely reuse the existing pattern of calling `activity.loadTask.get()` and then idling the main looper, since `get()` only waits for `doInBackground`.

@@ -3,9 +3,10 @@
  * share action and two ad SDKs. onCreate builds the RecyclerView with StickerPackAdapter, a
  * vertical layout manager and dividers, then starts ads initialization. It also loads an Audience
  * Network interstitial that shows itself as soon as it loads. Each onResume starts a
- * LoadPacksTask, which recomputes every pack's whitelisted flag off the main thread and swaps the
- * result into the adapter; onPause cancels it. The stickerPacks list from the intent is the same
- * object the adapter and every load task work on.
+ * LoadPacksTask, which checks every pack's whitelist state off the main thread and then, on the
+ * main thread, writes the flags and swaps the result into the adapter; onPause cancels it. The
+ * stickerPacks list from the intent holds the same objects the adapter shows; load tasks only read
+ * them in the background and never change them there.
  */
 package ixdetix.stickers.comedy.tamil_stickers;
 
@@ -76,21 +77,35 @@
     public static final class LoadPacksTask extends AsyncTask<StickerPack, Void, List<StickerPack>> {
         public final WeakReference<StickerPackListActivity> activityRef;
 
+        /**
+         * The whitelist results, one per pack and in the order of the packs passed to execute.
+         * Written only at the end of doInBackground and read only in onPostExecute; AsyncTask
+         * makes the finished values visible to the main thread.
+         */
+        private boolean[] whitelistedFlags;
+
         public LoadPacksTask(StickerPackListActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public List<StickerPack> doInBackground(StickerPack[] stickerPacks) {
-            // If the activity is already gone, the flags are left unchanged and the packs are
-            // returned as they are.
+            // If the activity is already gone, no flags are computed and the packs are returned
+            // as they are.
             StickerPackListActivity activity = this.activityRef.get();
             if (activity != null) {
-                for (StickerPack stickerPack : stickerPacks) {
-                    // Updates, on the background thread, the same StickerPack objects the adapter
-                    // currently shows.
-                    stickerPack.whitelisted = StickerPackUtils.isWhitelisted(activity, stickerPack.identifier);
+                boolean[] flags = new boolean[stickerPacks.length];
+                for (int i = 0; i < stickerPacks.length; i++) {
+                    // A cancelled load stops early and publishes nothing; it would never reach
+                    // onPostExecute anyway.
+                    if (isCancelled()) {
+                        return Arrays.asList(stickerPacks);
+                    }
+                    // Only the answer is recorded here; the StickerPack objects the adapter
+                    // currently shows are not changed off the main thread.
+                    flags[i] = StickerPackUtils.isWhitelisted(activity, stickerPacks[i].identifier);
                 }
+                this.whitelistedFlags = flags;
             }
             // Arrays.asList wraps the array without copying, so the adapter receives a fixed-size
             // list over the same pack objects.
@@ -105,7 +120,13 @@
         @SuppressLint({"NotifyDataSetChanged"})
         public void onPostExecute(List<StickerPack> stickerPacks) {
             StickerPackListActivity activity = this.activityRef.get();
-            if (activity != null) {
+            boolean[] flags = this.whitelistedFlags;
+            if (activity != null && flags != null) {
+                // The flags are written here, on the main thread and right before the refresh, so
+                // the adapter never binds a pack while another thread is changing it.
+                for (int i = 0; i < flags.length; i++) {
+                    stickerPacks.get(i).whitelisted = flags[i];
+                }
                 activity.adapter.stickerPacks = stickerPacks;
                 // A full refresh is used because any number of whitelisted flags may have changed.
                 activity.adapter.notifyDataSetChanged();
@@ -275,7 +296,7 @@
     public void onPause() {
         super.onPause();
         // With cancel(true) the running doInBackground may be interrupted, and onPostExecute is
-        // not called, so a paused screen is not updated.
+        // not called, so no whitelist flag is written and a paused screen is not updated.
         if (this.loadTask != null && !this.loadTask.isCancelled()) {
             this.loadTask.cancel(true);
         }
@@ -288,7 +309,7 @@
         // refreshes the whitelist flags each time the screen returns.
         this.loadTask = new LoadPacksTask(this);
         // toArray with an empty typed array yields a StickerPack[] holding the same pack objects,
-        // which doInBackground then updates in place.
+        // which doInBackground only reads; their flags are written back in onPostExecute.
         this.loadTask.execute(this.stickerPacks.toArray(new StickerPack[0]));
     }
 }
